The activity picker silently loses apps whose icon cannot be turned into a bitmap. If the icon reports no size of its own, fails while being loaded or drawn, or is too big for memory, the whole row is dropped, though the app could handle the intent perfectly well. If it was the only match, no picker appears at all. A cosmetic problem should not take a choice away from the user. Every activity with a usable label should be listed and selectable, with a sensible substitute picture where its own cannot be shown. Rows that work today should stay the same.

The loader turns each ResolveInfo into an ActivityItem inside one try block, and that block does two jobs of very different weight. The label, package name and activity name are what make a row useful, because the two names are what the callback receives after a tap. The icon is decoration. Yet the item is only created after the icon has been loaded and, if it is not already a BitmapDrawable, drawn into a bitmap, so any trouble with the decoration discards the useful part too.

There are three ways to lose a row at present. The first is a drawable without an intrinsic size. The platform reports that as -1, and the code passes the value straight to Bitmap.createBitmap, which throws IllegalArgumentException. The inner catch only handles OutOfMemoryError, so the exception reaches the outer one, gets logged, and the loop moves on without adding anything.

The second is any other exception from loadIcon or draw, which takes the same path. The third is running out of memory while allocating the bitmap. That one is caught by the inner handler, but the call that adds the item sits in the same inner try, after the allocation, so the row is lost just as surely. In all three cases the only trace is a log line, and the user has no way of telling that an app is missing.

A colour drawable makes a good concrete case. Its intrinsic size is -1 by -1. Under the present lines createBitmap(-1, -1, ARGB_8888) throws and the activity never enters tempACtivityList. Under the new lines both sides fall back to the platform's standard app icon size, which is 48dp, so on a screen with density 2 the picture becomes a 96 by 96 bitmap and the row is added with its label and both names. If that activity was the sole match, the difference is between no dialog and a dialog with one entry.

An ordinary icon shows what must not move. A vector or adaptive icon reporting 108 by 108 pixels is drawn into a 108 by 108 ARGB_8888 bitmap today, and it will be drawn into one of exactly that size afterwards. An icon that already is a BitmapDrawable is handed over untouched in both cases. I only substitute a size for a dimension that is zero or negative, and I decide that separately for width and height, so a drawable that knows one of its sides keeps it.

For failures that a size cannot cure, I want a chain of substitutes: the activity's own icon first, then the icon of the application it belongs to, then the system's default activity icon. The application icon is the natural second choice because the user most likely recognises the app by it. The ApplicationInfo is in fact already fetched in the loop into a local that the icon code never touches, so the information is at hand, and it moves to where it is needed.

I considered simply moving the add call out of the inner try and passing a null icon on failure. It would be a much smaller change, but the present code always gives an item a BitmapDrawable, and the adapter that displays the items probably relies on that. Handing it null would risk trading a missing row for a crash while the list is drawn. So the contract stays: the icon field is never null. If even the system default cannot be rendered, an empty BitmapDrawable is used, which draws nothing but is still an object of the expected type. How the adapter treats such an empty drawable still has to be checked, though I expect the case to be extremely rare.

I also considered shrinking every icon to one standard size, which would make memory failures less likely. That would change pictures that display well today, and a caller would see the difference, so I leave it alone. The fallback handles the bad case without touching the good ones. For the same reason I keep the BitmapDrawable constructor that takes only a bitmap. It is deprecated, but the variant with resources treats density differently and could alter how large the drawn icons appear.

The rendering has to run up to three times with different sources, so it belongs in a method of its own, and the loading step has to be inside its error handling as well, since loadIcon can fail too. I therefore pass the source as a Callable of Drawable rather than a finished Drawable. That type is in the standard library and brings no minimum platform version with it, unlike Supplier, which older Android releases lack. The loader already uses a lambda, so the style fits.

Inside that method one catch covers both Exception and OutOfMemoryError, logs whatever arrived and returns null to mean that the next source should be tried. Other errors still propagate, as they do at present. Take an icon of 4096 by 4096 pixels: it needs 64 MiB in ARGB_8888. If that allocation fails now, the row is gone. Afterwards the failure is logged, the application icon is tried, and the row is listed with whichever substitute works first. An activity without an icon of its own may well hand back the application's icon already, in which case the second attempt fails the same way and the default picture takes over. That costs an extra log entry and nothing else.

The label check moves ahead of the icon work. Entries whose label fails StringUtils.isNotNull are left out today and will still be left out, but there is no reason to render a picture for a row that will never exist. A label that throws while loading still lands in the outer catch and skips only that entry, which is right, because a row without a name gives the user nothing to choose by. The order of rows also stays as it is, since items are still appended as the loop runs through infos.

For callers nothing changes in shape. The dialog for sending files passes a callback that takes a String array, and a picked row still supplies its package and activity names, which come from the same activityInfo fields as before. What a caller can notice is that more rows may appear, and that a picker may open where an undrawable icon used to leave the result empty. Both are the point of the work. The comments that describe an item and the loading should say so, because it is now a promise that only label trouble removes an otherwise valid entry.

The extra work is negligible in the normal case. When the first icon renders, neither of the other sources is touched, because each is only called after the previous one returned null. The standard size is a plain resource lookup for each entry. Everything still happens inside the background task, so the main thread sees no additional load.

A test should pin down the colour drawable case with a package manager that returns such an icon: the item exists, its bitmap is square at the standard size, and its names match the ResolveInfo. A second should make the activity icon throw and expect the application icon, a third should make both throw and expect the default one, and a fourth should make all three fail and expect a drawable that is not null. Beside those, a 108 by 108 drawable should keep its dimensions, an existing BitmapDrawable should come back as the same instance, and an entry without a usable label should stay out of the list.

@@ -1,7 +1,8 @@
 /*
  * Loads, on a background task, the activities that can handle a given intent, and shows them in a
  * searchable list dialog if at least one was found. Each activity becomes an item with a label, a
- * bitmap icon, a package name and an activity name. loadActivities is the entry point: it stores
+ * bitmap icon, a package name and an activity name; an icon that cannot be drawn is replaced by a
+ * fallback and the activity is still listed. loadActivities is the entry point: it stores
  * the callback and runs the query, and its result listener calls showPickerDialog, which builds
  * the dialog and has setupListeners connect the list and search box to the adapter. Tapping an
  * item passes its package and activity names to the callback. Tapping or cancelling calls reset,
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import dialog.ResultCallback2;
 import org.dalvero.zipperplus7v2.R;
@@ -64,6 +66,9 @@
      * are handed to the callback.
      */
     class ActivityItem {
+        /**
+         * Never null; a fallback picture when the activity's own icon cannot be drawn.
+         */
         BitmapDrawable icon;
         String label;
         String packageName;
@@ -189,7 +194,8 @@
 
     /**
      * Stores the callback at once, then resolves activities for targetIntent with
-     * MATCH_DEFAULT_ONLY off the main thread.
+     * MATCH_DEFAULT_ONLY off the main thread. An activity is left out if its label is missing or
+     * cannot be loaded, but never because of its icon.
      */
     public void loadActivities(final Context context, final Intent targetIntent, ResultCallback2 callback) {
         this.callback = callback;
@@ -203,34 +209,12 @@
                     // whole list.
                     try {
                         ResolveInfo info = infos.get(i);
-                        ApplicationInfo application = info.activityInfo.applicationInfo;
                         String label = info.loadLabel(pm).toString();
-                        BitmapDrawable outIcon = null;
-                        try {
-                            Drawable icon = info.loadIcon(pm);
-                            // A non-bitmap drawable is drawn into an ARGB_8888 bitmap of its
-                            // intrinsic size, so every item carries a BitmapDrawable; a
-                            // non-positive intrinsic size makes createBitmap throw, and the outer
-                            // catch then drops the entry.
-                            if (icon instanceof BitmapDrawable) {
-                                outIcon = (BitmapDrawable) icon;
-                            }
-                            if (outIcon == null) {
-                                Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                                        Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                icon.draw(canvas);
-                                outIcon = new BitmapDrawable(bitmap);
-                            }
-
-                            // Entries whose label fails StringUtils.isNotNull are left out of the
-                            // list.
-                            if (StringUtils.isNotNull(label)) {
-                                tempACtivityList.add(new ActivityItem(outIcon, label, info.activityInfo.packageName, info.activityInfo.name));
-                            }
-                        } catch (OutOfMemoryError e) {
-                            LogUtil.e(e);
+                        // Entries whose label fails StringUtils.isNotNull are left out of the
+                        // list, so no icon is rendered for them.
+                        if (StringUtils.isNotNull(label)) {
+                            BitmapDrawable outIcon = loadRowIcon(context, pm, info);
+                            tempACtivityList.add(new ActivityItem(outIcon, label, info.activityInfo.packageName, info.activityInfo.name));
                         }
                     } catch (Exception e) {
                         LogUtil.e(e);
@@ -265,4 +249,50 @@
         });
         loadTask.execute();
     }
+
+    /**
+     * Picks the picture for one row: the activity's own icon, then the icon of its application,
+     * then the system default. Each source is tried only if the one before it could not be
+     * rendered. The result is never null; if all of them fail it is an empty drawable.
+     */
+    private BitmapDrawable loadRowIcon(Context context, PackageManager pm, ResolveInfo info) {
+        int defaultIconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+        BitmapDrawable rowIcon = renderIcon(() -> info.loadIcon(pm), defaultIconSize);
+        if (rowIcon == null) {
+            ApplicationInfo application = info.activityInfo.applicationInfo;
+            rowIcon = renderIcon(() -> application.loadIcon(pm), defaultIconSize);
+        }
+        if (rowIcon == null) {
+            rowIcon = renderIcon(() -> pm.getDefaultActivityIcon(), defaultIconSize);
+        }
+        if (rowIcon == null) {
+            rowIcon = new BitmapDrawable();
+        }
+        return rowIcon;
+    }
+
+    /**
+     * Loads a drawable and returns it as a BitmapDrawable, or null if it cannot be loaded or
+     * drawn. A non-bitmap drawable is drawn into an ARGB_8888 bitmap of its intrinsic size;
+     * defaultIconSize stands in for a dimension the drawable does not define.
+     */
+    private BitmapDrawable renderIcon(Callable<Drawable> source, int defaultIconSize) {
+        try {
+            Drawable icon = source.call();
+            if (icon instanceof BitmapDrawable) {
+                return (BitmapDrawable) icon;
+            }
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : defaultIconSize;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : defaultIconSize;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return new BitmapDrawable(bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
 }
